The material list reports edits and deletions with the position a row had when it was last bound, not the position it has now. If the list changes shape without every row being rebound, for example after one row is removed with an item-level notify, the rows below keep their old numbers. Typing in one of them then updates a different material, and tapping delete removes the wrong row or points past the end of the list. Each callback should carry the row's real current index, and a row that is already gone should report nothing.

Today onBindViewHolder takes `final int position` and closes over it in three places: the name watcher, the price watcher and the delete click listener. Each one guards its callback by comparing a view tag with `position`. But the tag is set to that same `position` a few lines earlier, in the same bind. So the check is always true for the watchers currently attached, and it protects against nothing. Whatever index the row had at bind time is the index every later event reports.

That index goes stale whenever the adapter's data shifts without a full rebind. Suppose the list holds A, B and C. The user deletes A, the activity removes it from `materials`, and it calls notifyItemRemoved(0). RecyclerView moves B and C up but does not rebind them. B's holder still holds position 1 and C's holder still holds 2. Typing "12" into B's price sends onPriceChange(1, "12"), so C's price gets changed. Tapping delete on C sends onDelete(2) on a list of size 2, which is out of range for the activity's list. The same happens after inserts and moves. Only a notifyDataSetChanged after every change hides the problem, and the adapter should not depend on that.

The fix is to ask the holder where it is at the moment the event fires: `viewHolder.getAdapterPosition()`. RecyclerView keeps that value up to date through item-level notifications. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to a valid adapter slot, for example while a removed row animates out, or while a full data change is pending. With the new code, the A, B, C example reports onPriceChange(0, "12") for B and onDelete(1) for C. Both match the list as it now is. A second tap on A's delete icon during its removal animation would have sent onDelete(0) again and removed B. Now nothing is sent.

I considered keeping the tags and updating them from somewhere. But nothing rebinds the shifted rows, so there is no place to refresh them. The tags only existed for this comparison, and nothing else in the adapter reads them. The three setTag calls therefore go away, along with the casts in the three callbacks. Reading the adapter position is the mechanism RecyclerView provides for exactly this. The support-library RecyclerView is already imported, so no new import is needed.

The captured `position` still has a legitimate use. During the bind itself it picks the material whose name and price fill the fields, and it sets the running number. That part stays. The watchers are still removed before setText, so filling a row does not fire callbacks. Each watcher still runs its notify inside the existing try/catch. As before, a missing chargeListener or priceListener is silently ignored, and so is any exception the listener throws. The delete path keeps its explicit null check on deleteListener and adds the NO_POSITION check next to it.

One thing the adapter cannot fix alone is the "1、", "2、" label. It is computed at bind time, so after an item-level removal the shifted rows still show their old numbers until they are rebound. If PriceActivity removes rows with an item-level notify, it probably also needs to notify the range after the removed row as changed. With a full data-set notify it already rebinds everything. Either way, the callbacks no longer depend on which of those it does. When every change is followed by a full rebind, the reported indices are the same as today.

The comments have to follow the code. The file header currently says the new watchers "carry the new position". They now look the position up when they fire. The comment inside the name watcher describes the tag match, and the one above the delete listener says it reports the latest bound position. All three are rewritten to describe the current adapter position and the case where nothing is sent.

A test should bind three rows, remove the first from the list with notifyItemRemoved(0), and let layout settle without rebinding the others. Typing into what is now the first row must produce onChargeChange(0, …), and clicking delete on the last row must produce onDelete(1). Clicking delete on a holder that has just been removed must produce no callback. A plain bind followed by an edit, with no structural change, must still report the bound index, so the common path is unchanged.

@@ -2,7 +2,9 @@
  * Shows an editable list of Material rows, each with a running number, a name field, a price field
  * and a delete icon. Edits and deletes are not applied to the list here; they are reported by
  * position to listeners set through the three setters. Each bind detaches the holder's previous
- * text watchers, fills the fields, then attaches new watchers that carry the new position.
+ * text watchers, fills the fields, then attaches new watchers. Watchers and the delete click look
+ * up the row's current adapter position when they fire, so rows shifted by an insert or remove
+ * without a rebind still report their own index.
  */
 package com.talnevio.universalbrother.adapter;
 
@@ -99,9 +101,6 @@
 			else
 			viewHolder.priceInput.setText("");
 			
-			viewHolder.priceInput.setTag(position);
-			viewHolder.chargeInput.setTag(position);
-			viewHolder.deleteButton.setTag(position);
 			// Integer addition runs before string concatenation, so position 0 shows "1、" and
 			// position 4 shows "5、".
 			viewHolder.numberText.setText(position+1+"、");
@@ -117,12 +116,14 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Reports the full text after every edit, only while the field's tag matches
-					// the position captured at bind. Any exception raised while notifying is
-					// discarded, including the one when no listener has been set.
+					// Reports the full text after every edit under the row's current adapter
+					// position, read when the edit happens rather than captured at bind. Nothing
+					// is sent while the row has no adapter position. Any exception raised while
+					// notifying is discarded, including the one when no listener has been set.
 					try{
-						if((int)viewHolder.chargeInput.getTag() == position){
-							chargeListener.onChargeChange(position, s.toString());
+						int current = viewHolder.getAdapterPosition();
+						if(current != RecyclerView.NO_POSITION){
+							chargeListener.onChargeChange(current, s.toString());
 						}
 					}catch(Exception e){}
 				}
@@ -138,21 +139,24 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					try{
-						if((int)viewHolder.priceInput.getTag() == position){
-							priceListener.onPriceChange(position, s.toString());
+						int current = viewHolder.getAdapterPosition();
+						if(current != RecyclerView.NO_POSITION){
+							priceListener.onPriceChange(current, s.toString());
 						}
 					}catch(Exception e){}
 				}
 			});
 			
-			// The click listener is replaced on every bind, so it reports the latest bound
-			// position, and nothing is sent when no delete listener is set.
+			// The click reports the row's current adapter position, read at click time, and
+			// nothing is sent when no delete listener is set or the row has no position, for
+			// example while it animates out after its own removal.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int current = viewHolder.getAdapterPosition();
 					if(deleteListener != null)
-					if((int)viewHolder.deleteButton.getTag() == position){
-						deleteListener.onDelete(position);
+					if(current != RecyclerView.NO_POSITION){
+						deleteListener.onDelete(current);
 					}
 				}
 			});
